When a specification row in the goods detail is bound again, for example after being scrolled away and back, its buttons pile up on top of the ones already there. Buttons left over from another group can record a wrong value or crash when tapped. The shopper's earlier pick is also not shown on the fresh buttons, although it still counts towards the price. A row should always show exactly its own group's values with the current pick checked. Redrawing a row must not announce a new price; only a real pick should. Totals, labels and existing callers stay as they are.

The trouble starts with how a row is filled. Every bind sets the group's tag and then calls createRadioButton, which puts new buttons into the FlexRadioGroup with addView. Nothing takes out the buttons that are already there. The first bind of a row is therefore right, and each later one leaves the row with old and new buttons side by side. A RecyclerView is free to bind the same holder as often as it likes, so one bind per row is not something this code can count on.

The leftovers are more than clutter. The id-to-index table, mapIDPrice, belongs to the whole adapter and only ever grows, so a stale button still resolves to an index. The listener, however, is replaced on each bind and captures the new list. A tap on a stale button thus looks up an index that was meant for the old list and applies it to the new one, under the new tag.

Take a holder that first shows a group with four values and is then bound to a group with two. Under the present lines it ends up with six buttons. Tapping the second of the old four gives index 1, and the listener stores the second value of the new group, whose label is not the one on the button. Tapping the fourth gives index 3, and list.get(3) on a list of two throws IndexOutOfBoundsException. With the row emptied first, the same holder has two buttons, with indexes 0 and 1, and neither mistake can arise.

The second half of the problem is the lost pick. The choice itself is safe, because it lives in map under the group's tag, and the total is computed from map. But no line reads map while the buttons are being made, so a group bound to a different holder comes up with nothing checked. With a base of "￥100" and picks priced "5" and "12.5", the total is 117.5 both before and after such a rebind, while the redrawn row shows no choice at all. The shopper sees a price that the screen does not explain.

Since map already holds the truth, I want rows to keep no pick of their own and to take the checked button from map at every bind. In the example, the row whose pick costs "12.5" finds that value under its tag, and the matching button is checked as soon as it is in the group. The total stays 117.5, and now the row agrees with it.

One way round all this would be to stop the holders from being recycled. That would hide the piling up while rows scroll, but a full refresh of the list could still bind a row afresh, and the pick would still be missing whenever a new holder is made. Clearing the group without restoring the pick is worse than it sounds, because it would also wipe the check mark in cases where the old button survives today. Both parts have to come together.

Restoring a pick has a side effect to deal with. Calling setChecked(true) on a button inside the group most likely reaches the group's listener just as a tap does. Left alone, that would store the same value again and post events 1001 and 2021 every time a row scrolls into view. So the holder carries a binding flag that is up while createRadioButton runs, and the listener returns at once when it sees it. I prefer that to setting a null listener for the duration, because it does not depend on how FlexRadioGroup treats null.

The listener no longer needs to be created on every bind. I set it once, in the MyViewHolder constructor, and let it read the holder's current values, the holder's id table and the group's tag when the tap arrives. That removes the captured list, which is the very thing that goes out of step today. The id table moves into the holder for the same reason: it is cleared with the buttons, so it only describes what the row shows, and the adapter-wide table can go.

The order of the steps inside the loop matters. The id is read after addView, as it is now, because the group probably assigns it there. The button is also checked only after it has been added, so that the group can record it as its current button and uncheck it when another is tapped. Checking it before adding it would risk the group remembering a button that has no id yet, and then two buttons could appear selected.

I compare the stored pick with the list entries by identity. The listener puts the very object from the bound list into map, so the same object comes back for as long as the caller keeps its data. If a caller swaps in freshly parsed beans, the old pick matches nothing and the row comes up unchecked, while map still holds the old value and still prices it. That pricing is what happens today, and deciding when to drop a pick after a reload is a separate question.

The summing moves out of the listener into a small method of its own, with the arithmetic untouched. It still walks map.values() in HashMap order, still puts a space before each label, still strips "￥" from the base price, and still posts 1001 with the total and then 2021 with the total and the labels. A price that is not a number still throws there. The order of the labels may look odd, but receivers may depend on the text as it is, so I leave it alone.

For callers, GroupGoodsDetailActivity keeps a GoodsDetailSpecificationAdapter in a field, and neither the class name nor any public signature changes; createRadioButton and the id table are private. One thing becomes visible through getGroupIdMap. It returns the live map, so if a caller removes an entry, the matching row shows no check the next time it is bound. That follows from map being the only source, and the comment there has to say so, along with the comments on the map field and at the top of the class.

Two points still have to be checked against FlexRadioGroup and the row layout. The group must treat setChecked on a child as a pick, which it probably does, since a tap on a RadioButton ends in the same call. And the group in item_guige should contain no fixed children, because removeAllViews would take those out as well. After that call the group may still remember the id of a button that is gone; this should do no harm, as the new buttons get ids of their own, but it is worth tapping through once.

A test should bind one holder twice to the same group and expect as many buttons as there are values, then bind it to a shorter group and expect only that group's labels. It should pick a value, bind the group into a second holder, and expect exactly that button checked with no event posted in between. A tap on another button afterwards should leave one button checked and post 1001 and 2021 once each, with the new total. Finally, the two-pick example should still give 117.5 for a base of "￥100".

@@ -3,7 +3,8 @@
  * wide label buttons, and turns the user's picks into a total price. The chosen value of each
  * group is kept in a map keyed by the group's tag, so the map holds at most one value per tag.
  * Each change adds up the base price and all chosen values and posts the result on the default
- * EventBus. getGroupId and getGroupIdMap expose the current picks to the caller.
+ * EventBus. A row may be bound many times: each bind rebuilds its buttons and checks the earlier
+ * pick again without posting. getGroupId and getGroupIdMap expose the current picks to the caller.
  */
 package com.lanbevo.xuxiaochong.adapter;
 
@@ -41,14 +42,10 @@
 	private List<GoodsDetailBean.DataBean.SpecificationBean> mDatas;
 
 	/**
-	 * Maps a group tag (attr_type followed by the name) to the value chosen in that group.
+	 * Maps a group tag (attr_type followed by the name) to the value chosen in that group. Rows
+	 * keep no pick of their own; a row that is bound again takes its checked button from here.
 	 */
 	private Map<String, GoodsDetailBean.DataBean.SpecificationBean.ValueBean> map = new HashMap<>();
-	/**
-	 * Maps a radio button's view id to its index in the group's value list; the checked-change
-	 * callback uses it to find the picked value.
-	 */
-	private Map<Integer,Integer> mapIDPrice = new HashMap<>();
 	/**
 	 * Price string from the caller. Any "￥" in it is removed before it is parsed.
 	 */
@@ -75,10 +72,24 @@
 		// The tag is the key used in map, so a pick in this group replaces only this group's
 		// earlier pick.
 		holder.fblFilterPrice.setTag(mDatas.get(position).getAttr_type() + mDatas.get(position).getName());
-		createRadioButton(mDatas.get(position).getValue(), holder.fblFilterPrice, position);
-	}
-
-	private void createRadioButton(final ArrayList<GoodsDetailBean.DataBean.SpecificationBean.ValueBean> list, final FlexRadioGroup group, int position) {
+		// Checking a button in code may reach the row's listener like a tap does, so the flag
+		// stays up while the row is being filled.
+		holder.binding = true;
+		createRadioButton(mDatas.get(position).getValue(), holder);
+		holder.binding = false;
+	}
+
+	/**
+	 * Fills the row with one button per value and checks the one already picked for its tag.
+	 */
+	private void createRadioButton(ArrayList<GoodsDetailBean.DataBean.SpecificationBean.ValueBean> list, MyViewHolder holder) {
+
+		FlexRadioGroup group = holder.fblFilterPrice;
+		// A recycled row still holds the buttons of its previous bind.
+		group.removeAllViews();
+		holder.indexById.clear();
+		holder.values = list;
+		GoodsDetailBean.DataBean.SpecificationBean.ValueBean picked = map.get(group.getTag().toString());
 
 		float fixedWidth = DensityUtils.dp2px(mContext, 85);
 		float myFloat = DensityUtils.dp2px(mContext, 20);
@@ -95,33 +106,35 @@
 
 			group.addView(rb);
 			// The button id is read after addView and maps back to index i.
-			mapIDPrice.put(rb.getId(), i);
-		}
-
-		group.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(@IdRes int checkedId) {
-
-				// Stores this group's pick first, then totals over every group's current pick.
-				map.put(group.getTag().toString(), list.get(mapIDPrice.get(checkedId)));
-				String speString = "";
-				double shopPrice = 0;
-				// Iterates in HashMap order, so labels may not follow row order. Each label is
-				// preceded by a space, for example " A B".
-				for (GoodsDetailBean.DataBean.SpecificationBean.ValueBean bean : map.values()) {
-					shopPrice = shopPrice + Double.parseDouble(bean.getPrice());
-					speString = speString + " " + bean.getLabel();
-
-				}
-				// Example: a base of "￥100" with picks priced "5" and "12.5" gives 117.5. A
-				// non-numeric price string throws NumberFormatException here.
-				shopPrice = shopPrice + Double.parseDouble(basePrice.replace("￥",""));
-				EventBus.getDefault().post(new MessageEvent(1001, shopPrice));
-				// Both events carry the total; the second also carries the joined labels.
-				EventBus.getDefault().post(new MessageEvent(2021, shopPrice, speString));
-
+			holder.indexById.put(rb.getId(), i);
+			// Checked only once it is in the group, so that the group can uncheck it when another
+			// button is tapped.
+			if (list.get(i) == picked) {
+				rb.setChecked(true);
 			}
-		});
+		}
+
+	}
+
+	/**
+	 * Adds up the base price and every group's current pick and posts the result.
+	 */
+	private void postTotal() {
+
+		String speString = "";
+		double shopPrice = 0;
+		// Iterates in HashMap order, so labels may not follow row order. Each label is
+		// preceded by a space, for example " A B".
+		for (GoodsDetailBean.DataBean.SpecificationBean.ValueBean bean : map.values()) {
+			shopPrice = shopPrice + Double.parseDouble(bean.getPrice());
+			speString = speString + " " + bean.getLabel();
+		}
+		// Example: a base of "￥100" with picks priced "5" and "12.5" gives 117.5. A
+		// non-numeric price string throws NumberFormatException here.
+		shopPrice = shopPrice + Double.parseDouble(basePrice.replace("￥",""));
+		EventBus.getDefault().post(new MessageEvent(1001, shopPrice));
+		// Both events carry the total; the second also carries the joined labels.
+		EventBus.getDefault().post(new MessageEvent(2021, shopPrice, speString));
 
 	}
 
@@ -145,7 +158,7 @@
 	public Map<String , GoodsDetailBean.DataBean.SpecificationBean.ValueBean> getGroupIdMap(){
 
 		 // Returns the adapter's own map, not a copy, so later picks show through it and the
-		 // caller's edits change future totals.
+		 // caller's edits change future totals and the button checked when a row is next bound.
 		 return map;
 	}
 
@@ -159,12 +172,34 @@
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		private FlexRadioGroup fblFilterPrice;
 		private TextView speName;
+		/**
+		 * Values of the group the row is bound to, and the index of each button's view id in them.
+		 */
+		private ArrayList<GoodsDetailBean.DataBean.SpecificationBean.ValueBean> values;
+		private Map<Integer, Integer> indexById = new HashMap<>();
+		/**
+		 * True while the row is being filled; checked changes are then not picks by the user.
+		 */
+		private boolean binding;
 
 		public MyViewHolder(View view) {
 
 			super(view);
 			fblFilterPrice = (FlexRadioGroup) view.findViewById(R.id.fbl_filter_price);
 			speName = (TextView) view.findViewById(R.id.tv_spe_name);
+			// Set once per row; it reads the tag and values the row is bound to when a tap comes.
+			fblFilterPrice.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(@IdRes int checkedId) {
+
+					if (binding) {
+						return;
+					}
+					// Stores this group's pick first, then totals over every group's current pick.
+					map.put(fblFilterPrice.getTag().toString(), values.get(indexById.get(checkedId)));
+					postTotal();
+				}
+			});
 
 		}
 	}
